Finishing a level should store exactly one history entry. Today, if the system recreates the closing screen from saved state, for example after the app process was killed in the background, the same workout is saved again and the history shows a duplicate. Only a fresh arrival should record it.

In onCreate the closing screen formats today's date as dd/MM/yyyy, opens a DatabaseHandler and unconditionally calls addContact with the Beg2 label and that date. It then reads every row back for the debug log. Layout-only configuration changes are handled in onConfigurationChanged without recreating the activity, so those are fine. Other recreations still run onCreate again, and the insert runs every time. Examples are a restore after process death or a configuration change the activity does not handle. In those cases onCreate receives a non-null savedInstanceState. The user did not finish another workout, yet a second row with the same label and date is written.

The platform already signals this case. A null savedInstanceState means a genuine new arrival, such as the Intent fired from Uebung7 at the end of the sequence. A non-null bundle means the same screen is being restored. I wrap only the addContact call and its log line in a savedInstanceState == null check. That is simpler and more accurate than comparing against the last stored row's label and date. Such a comparison would wrongly suppress a real second completion of the same level on the same day, which the existing comment explicitly allows.

The DatabaseHandler is still created and getAllContacts still runs, so the debug listing keeps appearing on a restore. The sound and the ad loading stay untouched, because this task is only about the stored history. The explanatory comment above the insert and the header comment both say every creation stores a Contact. I reword both so they stay true.

Example: the user finishes the level on 05/03/2024 and Ende opens with a null bundle. One row "Beg2 / 05/03/2024" is added, as today. The process is then killed and the user returns, so onCreate runs with a non-null bundle. Today a second identical row appears. After the change the table still holds one row. A test should cover the existing Robolectric setup() path, which passes a null bundle and must still insert. It should also recreate the activity with a saved bundle and assert that the contact count does not grow.

@@ -1,6 +1,7 @@
 /*
- * Closing screen of the exercise sequence. On creation it plays a finishing sound and stores a
- * Contact holding the level label and today's date through DatabaseHandler. It then logs every
+ * Closing screen of the exercise sequence. On creation it plays a finishing sound and, on a fresh
+ * start only (not when restored from saved state), stores a Contact holding the level label and
+ * today's date through DatabaseHandler. It then logs every
  * stored entry and, unless the "bikini" preference is true, loads an interstitial ad. Three image
  * buttons share onClick: one restarts the workout at Uebung1, one returns to MainActivity, and one
  * opens the app's store page. onConfigurationChanged rebuilds the layout and re-wires the same
@@ -85,12 +86,15 @@
 	
 	
 
-	 // Each visit to this screen inserts one new row, so finishing the same level twice stores two
-	 // entries with the same label.
+	 // Each finished workout inserts one new row, so finishing the same level twice stores two
+	 // entries with the same label. When the system recreates this screen from saved state the
+	 // workout was already recorded, so no second row is written.
 	 DatabaseHandler db = new DatabaseHandler(this);
 	 
+	 if (savedInstanceState == null) {
      Log.d("Insert: ", "Inserting ..");
      db.addContact(new Contact(getString(R.string.Beg2), data));
+	 }
      
      Log.d("Reading: ", "Reading all contacts..");
  	List<Contact> contacts = db.getAllContacts();
